The collector's two branching methods, the one that folds collected exceptions into a single exception and the one that makes sure a handler is registered, are harder to read than their few outcomes warrant. Results sit in nested else branches, and the emptiness test is spelled out by hand. Make each outcome plain at a glance, with the results callers get unchanged, so later changes are safer.

`unwind` has three outcomes: null when nothing is collected, the exception itself when there is exactly one, and a `MultipleExceptions` otherwise. The present shape hides that. After the first return comes a bare `else` with an `if` on the next line, so the one-element case and the main case sit a level deeper than they need to, and an else without braces is easy to break when someone adds a statement. `ensureExceptionHandler` has a milder form of the same problem: the push, the comment explaining it and `return true` are inside one branch, while the trivial `return false` trails in an else.

Every branch in both methods ends in a return, so no else carries any meaning. I turn the short cases into early returns and leave the real work at the method's top level. For `ensureExceptionHandler` that means testing `handler != null` first and returning false, then pushing the new `ContextExceptionCollector` and returning true. The comment on when a caller may pop stays directly above the push, worded for its new position.

The first condition in `unwind`, `mExceptions == null || mExceptions.size() == 0`, asks whether anything has been collected, and `hasExceptions()` is the name for that question, so I call it negated instead of repeating the test. The alternative is to keep the inline condition and only drop the else branches, but then the null rule for the lazily created list stays written out here as well. The cost is that `hasExceptions()` can be overridden, and this class does have subclasses such as `InstantiateVisitorExceptionHandler`. An override that returned true with a null list would make the following `size()` call fail. That is probably not the case anywhere, but it should be checked.

Some values show that nothing shifts. With `mExceptions` null, the present condition is true on its left side and `unwind("x")` gives null; under the new lines `hasExceptions()` should be false, so the result is null again. With one `IOException` in the list, both forms return that same instance and ignore the message. With two exceptions, both build a `MultipleExceptions` from the message and the list and add the two as suppressed, in list order. For `ensureExceptionHandler`, a null handler leads to a push and true, and an existing handler leads to false with no push, before and after.

Callers depend on exactly these results: `DOMExtensionContentHandler` hands what `unwind` returns to an `IllegalStateException`, and `TextSelectionHandler` keeps the boolean in `added`, probably to decide whether to pop. A test should pin `unwind` for a null list, an empty list, one element (same instance) and two elements (both suppressed, in order). It should also call `ensureExceptionHandler` twice in a row, expecting true and then false, with a single pop afterwards leaving no handler registered.

@@ -105,18 +105,18 @@
 	 * Otherwise it returns a MultipleExceptions that also carries each exception as suppressed.
 	 */
 	public Exception unwind(String message) {
-		if (mExceptions == null || mExceptions.size() == 0) {
+		if (!hasExceptions()) {
 			return null;
-		} else
-			if (mExceptions.size() == 1) {
-				return mExceptions.get(0);
-			} else {
-				MultipleExceptions result = new MultipleExceptions(message, mExceptions);
-				for (Exception ex: mExceptions) {
-					result.addSuppressed(ex);
-				}
-				return result;
-			}
+		}
+		if (mExceptions.size() == 1) {
+			return mExceptions.get(0);
+		}
+
+		MultipleExceptions result = new MultipleExceptions(message, mExceptions);
+		for (Exception ex: mExceptions) {
+			result.addSuppressed(ex);
+		}
+		return result;
 	}
 
 	/**
@@ -181,13 +181,13 @@
 	 */
 	public static boolean ensureExceptionHandler() {
 		ContextExceptionHandler handler = ContextRegistry.getInstance().get(ContextExceptionHandler.class);
-		if (handler == null) {
-			// True is returned only when the handler is pushed here, so only then may the caller
-			// pop it; popping otherwise would remove an outer handler.
-			ContextRegistry.getInstance().push(ContextExceptionHandler.class, new ContextExceptionCollector());
-			return true;
-		} else {
+		if (handler != null) {
 			return false;
 		}
+
+		// True is returned only when the handler is pushed here, so only then may the caller pop
+		// it; popping after false would remove an outer handler.
+		ContextRegistry.getInstance().push(ContextExceptionHandler.class, new ContextExceptionCollector());
+		return true;
 	}
 }
